Viewport updates for MRAID ads currently leave no trace. When the host has no anchor view, the task quietly sends nothing to either bridge and never runs the callback, so anything waiting on it stalls with no explanation. When it does send, there is no record of the geometry. We need a visible warning for the skipped case, plus optional debug output of the measured geometry, so layout and expand problems can be diagnosed.

The task measures the screen, the host's anchor view, the default view and its own view. It converts each rectangle to dip and pushes the viewport to `mainBridge`. It pushes to `expandBridge` only if `isExpanded()` is true, then runs the callback. All of this except the screen measurement sits inside `if (view != null)`, and there is no else branch. When `host.getAnchorView()` returns null, only the screen rectangle is refreshed. Both bridges keep the old viewport and the callback is silently dropped. A caller that passes a callback to continue some flow, such as a resize or expand, therefore waits forever with nothing in logcat. Even on the normal path, the dip rectangles the ad receives are never shown. They are the first thing to check when a creative positions itself wrongly, and the expand decision is also invisible.

I want two pieces of diagnostics, using `android.util.Log` from the platform the file already builds on, with one `TAG` constant. First, an else branch on the null-anchor check that logs a warning. It says the viewport was not sent, says whether a callback was skipped, and includes the screen rectangle in dip that was just computed. This case changes behaviour for callers, so it gets an unconditional `Log.w` rather than being hidden behind a debug level. Second, after `mainBridge.setViewport`, a debug line with the four dip rectangles, the display density, the expanded flag and whether a callback is present. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs no string building on every layout pass unless someone enables it.

I could log inside each measurement step, but a single line per update is easier to read and correlate. Printing the pixel rectangles as well would double the noise. The density is enough to relate pixels and dip, since `displayMetrics` is already in scope. To include the expanded flag without changing behaviour, I read `isExpanded()` once into a local after the main bridge is updated, exactly where it is read today, and branch on that local. The call count and order stay the same. The rectangles are concatenated with `+`, so whatever their `toString` gives is printed and no new API on them is assumed.

Nothing else changes. The bridges receive the same object, the callback still runs last and only on the anchored path, and no exception paths move. The header comment saying nothing is sent without an anchor remains true.

Take an anchor at location (10, 200) with size 300x250. It yields an anchor rectangle of (10, 200, 310, 450) in pixels. At density 2, `convert` probably halves that to roughly (5, 100, 155, 225) in dip. Today this reaches the bridges without a trace. With debug logging enabled, that dip rectangle now appears alongside `density=2.0` and `expanded=false`. With a null anchor and a callback, the result is still no bridge update and no callback, but a warning now states both. A test could stub `getAnchorView()` to return null and check that the callback is not invoked. It could also check that `isExpanded()` is still queried exactly once on the anchored path.

@@ -7,9 +7,11 @@
 package com.cmcm.orion.picks.impl.mraid;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 final class PositionUpdateTask implements Runnable {
+    private static final String TAG = "MraidPositionUpdate";
     private View anchorView;
     private Runnable callback;
     private MraidHost host;
@@ -52,7 +54,18 @@
             viewport.viewRect.set(x, y, this.anchorView.getWidth() + x, this.anchorView.getHeight() + y);
             viewport.convert(viewport.viewRect, viewport.viewRectDip);
             this.host.mainBridge.setViewport(this.host.viewport);
-            if (this.host.expandBridge.isExpanded()) {
+            boolean expanded = this.host.expandBridge.isExpanded();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // One line per update with the dip geometry the bridges receive.
+                Log.d(TAG, "Viewport sent: screen=" + viewport.screenRectDip
+                        + " anchor=" + viewport.anchorRectDip
+                        + " default=" + viewport.defaultRectDip
+                        + " view=" + viewport.viewRectDip
+                        + " density=" + displayMetrics.density
+                        + " expanded=" + expanded
+                        + " callback=" + (this.callback != null));
+            }
+            if (expanded) {
                 this.host.expandBridge.setViewport(this.host.viewport);
             }
             if (this.callback != null) {
@@ -60,6 +73,11 @@
                 // geometry.
                 this.callback.run();
             }
+        } else {
+            // Without an anchor nothing reaches the bridges and the callback never runs.
+            Log.w(TAG, "No anchor view on host; viewport not sent"
+                    + (this.callback != null ? " and callback skipped" : "")
+                    + " (screen=" + viewport.screenRectDip + ")");
         }
     }
 }
